In the point records list, a record whose change is zero is shown as "-0" in the same green as points spent, so it reads as a loss. Show it as a plain, unsigned 0 in a neutral grey, so users can tell that nothing was gained or lost.

The row binding knows only two directions. It tests whether getPoint() is strictly positive, and everything else falls into the branch that prepends a minus sign to the absolute value and picks "#00C250". That is right for a real loss, but zero lands there too, and the result is a signed zero in the loss color. The existing comment even spells out that 0 shows "-0", so this follows directly from the condition.

I want a third outcome for a record that has no direction. Loosening the first test to include zero would only swap "-0" for "+0" in the gain color, which is equally misleading. Dropping zero records from the list is worse: the action and its time are still worth showing, and fewer rows would probably no longer agree with the total that drives paging. So the fallback branch narrows to strictly negative values, and a new final branch covers zero with the text "0" and the color "#999999".

With the present lines, 5 gives "+5" in "#FE5002", -3 gives "-3" in "#00C250", and 0 gives "-0" in "#00C250". With the new lines the first two come out identical, and 0 gives "0" in "#999999". Rows are recycled, so a zero row may reuse a view that last showed a gain. That is safe because each branch assigns both the text and the color, and both setters run after the branches for every bind.

The comment above the condition has to change, since it describes zero as sharing the loss style, and so does the class description, which promises a signed, direction-colored value for each record. A test should bind records of 5, -3 and 0 and check text and color for each, and ideally rebind one holder from 5 to 0 to confirm that no orange is left behind.

@@ -3,7 +3,8 @@
  * first-load state view, and it calls back into getList with the page index it wants. getList asks
  * ApiPoint for that page of 20 records. It then hands the rows and the server total back to the
  * same helper, or passes the error message on failure. The inner ListAdapter binds each record to
- * a ViewHolder row: the action, a signed point change colored by direction, and the time.
+ * a ViewHolder row: the action, the point change, and the time. A gain or a loss carries its sign
+ * and a color for its direction, while a change of zero is a plain grey 0.
  */
 package com.lorbera.user.ui.activity.integral;
 
@@ -124,14 +125,18 @@
 
             holder.tvActionName.setText(model.getActionName());
             String applyPoint, color;
-            // Only strictly positive values get a plus sign and the first color, while zero and
-            // negatives take the second, so 5 shows "+5", -3 shows "-3" and 0 shows "-0".
+            // A gain gets a plus sign and a loss a minus sign, each in its own color. A change of
+            // zero has no direction, so it gets no sign and a neutral grey: 5 shows "+5", -3 shows
+            // "-3" and 0 shows "0". Rows are recycled, so every branch has to pick a color.
             if (model.getPoint() > 0) {
                 applyPoint = "+" + model.getPoint();
                 color = "#FE5002";
-            } else {
+            } else if (model.getPoint() < 0) {
                 applyPoint = "-" + Math.abs(model.getPoint());
                 color = "#00C250";
+            } else {
+                applyPoint = "0";
+                color = "#999999";
             }
             holder.tvSource.setText(applyPoint);
             holder.tvSource.setTextColor(Color.parseColor(color));
